The reach tests can pass with arms that never move. The side test never checks that the arm on the other side stays out of a reach. The carry-over test never checks that the pitch it compares is away from rest. Both should fail when either goes wrong.

In the side test, each click's reach is checked only by the hand gap of the arm on the slot's side. The arm on the other side is never looked at. If a click raised both arms, or the other arm also swung towards the slot, the test would still pass, even though its name promises that only the arm on that side reaches.

The carry-over test reads the left arm's pitch two ticks into a left reach. It then asserts that the right arm, just after a right-side click, matches that pitch within 0.05. The comment says this shows the reach goes on from its weight "rather than from rest". Nothing in the test shows that the left arm actually left rest. The third test says the idle's sway keeps the right arm's pitch within 0.05 of 0. So if the left reach had not moved the arm yet, raised would sit near 0. A right reach that really starts from rest would also sit near 0, and the assertion would pass. Under the present lines, raised ≈ 0.0 and rightArm.xRot ≈ 0.0 pass together.

For the side test, I add a check after each reach that the other arm's hand is more than 8 pixels from the same slot. That is the threshold the test already uses for "the reach has come back". By the left click, eight more ticks have taken the right arm's reach back, so the second check is not muddied by the first reach. For the carry-over test, I read the right arm's pitch before the first click. The setup has already rendered, so the model holds the resting pose. I then require raised to differ from it by more than 0.1, which is twice the 0.05 tolerance. With that, the existing equality can no longer be met by a right arm starting from rest. I prefer this to a fixed sign or value on raised, because the reach direction in pitch is a detail of the animation, not of this test.

The example that passes today, with raised ≈ 0.0 against a rest near 0, now fails on the new check. A real carry-over passes as before. I update both comments to say what is now checked.

@@ -103,11 +103,13 @@
     @Test
     void slotClickStepsTheAvatarInAndReachesTheArmOnThatSideToTheSlot() {
         // x 150 lies on the right arm's side and x 0 on the left. Four ticks bring the hand within
-        // 0.6 pixels of the slot; eight more take it over 8 pixels away.
+        // 0.6 pixels of the slot; eight more take it over 8 pixels away. The arm on the other side
+        // stays over 8 pixels from the slot throughout.
         Vec3 slot = click(150, 20);
         tick(4);
         render();
         assertEquals(0.0f, handGap(model().rightArm, slot), 0.6f);
+        assertTrue(handGap(model().leftArm, slot) > 8.0f, "the left arm stays out of a right-side reach");
         assertTrue(model().root().z < -5.0f, "the avatar steps towards the panel");
         tick(8);
         render();
@@ -117,16 +119,20 @@
         tick(4);
         render();
         assertEquals(0.0f, handGap(model().leftArm, left), 0.6f);
+        assertTrue(handGap(model().rightArm, left) > 8.0f, "the right arm stays out of a left-side reach");
     }
 
     @Test
     void aClickDuringAReachGoesOnFromItsWeight() {
         // Two ticks into a left reach, a click on the right side starts the right arm at the pitch
-        // the left arm had reached, within 0.05 radians, rather than from rest.
+        // the left arm had reached, within 0.05 radians, rather than from rest. The resting pitch is
+        // read first, and the reached pitch must lie over 0.1 from it, so rest cannot pass.
+        float rest = model().rightArm.xRot;
         click(0, 20);
         tick(2);
         render();
         float raised = model().leftArm.xRot;
+        assertTrue(Math.abs(raised - rest) > 0.1f, "the left arm has left rest");
         click(150, 20);
         render();
         assertEquals(raised, model().rightArm.xRot, 0.05f);
